The ongoing player notification goes stale. It is built only on the first start of the service. When the listener switches to another station, the service stores the new radio, but the notification keeps showing the first radio's scrolling message until the service is destroyed. The same happens when a client binds with a different radio.

The notification should always show the message of the radio currently held by the service, whether the radio arrives by a later start, by a bind, or from a bound client. Re-posting it must not sound or vibrate again.

Today the service treats `notificationManager` as a one-shot flag. `onStartCommand` stores the "Radio" extra in `radio` and calls `createNotification()` only while `notificationManager` is still null. `createNotification` builds the notification with `setContentText(radio.getMsgRolando())`, assigns `notificationManager`, posts the notification and moves the service to the foreground. Every later start passes the `if` and does nothing beyond replacing `radio`. The file header says so openly: later starts change radio but not the shown text.

`onBind` has the same gap. It overwrites `radio` from the intent and never touches the notification. A client that binds with a different station after the service was started therefore changes what the service holds while the notification keeps advertising the old one. The user sees one station's message in the shade while another plays. For a notification that is ongoing and is also the foreground-service notification, that is the most visible piece of state the service has.

Take an example. The first start carries radio A, whose `getMsgRolando()` gives "Message A". A second start carries radio B with "Message B". Under the present lines, the first start posts "Message A". The second start sets `radio` to B, finds `notificationManager` non-null and returns `START_NOT_STICKY`, so the shade still reads "Message A". Under the new lines, the second start stores B and sees that the notification already exists. It compares "Message B" with the stored "Message A", finds them different, and re-posts under the same `notificationId`. The shade now reads "Message B".

The fix starts by separating building the notification from the one-time setup. I turn the current body that produces the `Notification` into `buildNotification()`, which returns it. That covers the logo bitmap, the `PlayerActivity` intent, the PendingIntent with its version-dependent flags, and the builder chain. `createNotification()` keeps its role for the first start. It calls `buildNotification()`, obtains `notificationManager`, creates the channel on API 26 and up, calls `notify`, and then enters the foreground through `startForeground` or the helper on API 33 and up. A new `updateNotification()` only rebuilds and calls `notify` with the same `notificationId`. The channel already exists and the service is already in the foreground, so repeating those steps would be pointless. Calling `startForeground` again is not needed to change the text.

I thought about simply dropping the `notificationManager == null` guard and calling `createNotification()` on every start. That would rebuild the channel, which is harmless, and call `startForeground` again, which works but is heavier than needed. It would also keep the text logic tied to `onStartCommand` only, so binds and bound clients would still be left out. One rebuild path used from every place that changes `radio` is cleaner. So I add a public `setRadio(Radio)`. It stores the radio and, once the notification exists (`notificationManager != null`) and the radio is non-null, calls `updateNotification()`. Both `onStartCommand` and `onBind` go through it. Bound clients get a LocalBinder, and its `getService()` returns the service, so they can call `setRadio` directly to switch station without a new start intent. I also add a plain `getRadio()` so such a client can read back what the service holds.

`onStartCommand` becomes `setRadio(...)` followed by the old `if (notificationManager == null) createNotification();`. On the first start, `setRadio` only stores the radio because the manager is still null, and `createNotification` then builds from it. On later starts, `setRadio` does the refresh and the `if` does nothing. The first start behaves exactly as before. That includes the crash when the first start carries no "Radio" extra, since `createNotification` still reads `radio` unguarded. I leave that alone because it is not what this task is about.

`onBind` keeps its contract. It still reads the "Radio" extra and still returns the single `rIBinder`, so the test that registers `service.rIBinder` for binding gets the same binder. A bind that arrives before any start stores the radio only, as today, and `onDestroy` still finds `notificationManager` null in that case. A bind after a start with a radio whose message differs now refreshes the notification. That is the caller-visible difference the task asks for. A bind without the extra still sets `radio` to null, as before. In that case `setRadio` skips the update, so the notification keeps its last text and there is no crash.

Re-posting needs some care. The channel is created with `IMPORTANCE_DEFAULT`, and a notification on such a channel normally alerts each time it is posted. Without a change, every station switch would make a sound. I add `setOnlyAlertOnce(true)` to the builder chain. Updates under the same id then stay silent while the first post behaves as it does now.

I also skip pointless updates. `buildNotification()` records the text it puts into the notification in a new `shownMessage` field. `updateNotification()` returns early when the current radio's `getMsgRolando()` equals it. This matters when a client calls `setRadio` repeatedly with the same radio, or when two stations happen to share a message. I compare with `TextUtils.equals`, which treats two nulls as equal and a single null as different without throwing. I declare the field as `CharSequence` so it matches what `setContentText` takes, whatever exact type `getMsgRolando()` returns. That is probably a String, and a String assigns to `CharSequence` either way. This adds one import, `android.text.TextUtils`, which is part of the platform the file already builds against.

Here is a second example, with a repeated value. Radio A is playing and shown, and a client calls `setRadio(A)` again. `notificationManager` is non-null and the radio is non-null, so `updateNotification` runs. `TextUtils.equals("Message A", "Message A")` is true, so it returns without calling `notify`. Under the present lines nothing would happen either, but only because nothing ever happens after the first start.

On threading, `onStartCommand`, `onBind` and normally `setRadio` all run on the main thread, as does `createNotification`. So `shownMessage` and `notificationManager` are read and written from one thread. The Timer thread only downloads data and does not touch the notification, so that stays untouched. I do not hook the notification to the XML refresh. Whether the refresh changes what `getMsgRolando()` returns for a radio already held is not something this class decides, and it would probably need the caller to hand over a fresh radio anyway, which `setRadio` now allows.

Several comments become false and need fixing. The file header's sentence about later starts changing radio but not the text is rewritten to say that later starts, binds and `setRadio` refresh the text when the message differs. The comment in `onStartCommand` about `notificationManager` doubling as the flag is extended to say later starts only refresh the text. The note above `setContentText` no longer claims that `onStartCommand` sets `radio` just before the call, since callers now reach the builder through `setRadio` as well. The `onBind` comment gains a line about the immediate refresh. The `onDestroy` comment stays true, because a bound-only service still never builds a notification.

A Robolectric test should pin down several cases. Start the service with radio A, then with radio B, and check that the posted notification under id 12221 has "Message B" as its text. Bind after starting with a different radio and check the same. Call `setRadio` through the binder's service and check the text follows. Bind before any start and check that no notification is posted. Finally, check that a repeated `setRadio` with an equal message leaves the posted notification object unchanged, and that the built notification carries the only-alert-once flag.

@@ -3,8 +3,9 @@
  * notification and runs in the foreground. onCreate broadcasts CONNECTING and schedules a task.
  * The task runs at once and every 90 seconds on the Timer's own thread. When NetManager reports
  * connectivity, it calls HttpConnection's baixarXmls then baixarImagens. onStartCommand stores the
- * Radio extra and builds the notification only the first time, so later starts change radio but
- * not the shown text. Binding hands out a LocalBinder whose getService returns this service, and
+ * Radio extra and builds the notification the first time; later starts, binds and setRadio calls
+ * refresh its text when the radio's message differs. Binding hands out a LocalBinder whose
+ * getService returns this service, and
  * onDestroy cancels the timer and removes the notification.
  */
 package avd.RadioPalmaresFM;
@@ -20,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +42,11 @@
      */
     private int notificationId = 12221;
     private NotificationManagerCompat notificationManager;
+    /**
+     * Text currently shown in the notification, compared on each update so that an unchanged
+     * message is not posted again.
+     */
+    private CharSequence shownMessage;
     private Timer timer;
 
 
@@ -74,8 +81,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Bound clients must pass the Radio in the intent's "Radio" extra as well.
-        radio = (Radio) intent.getSerializableExtra("Radio");
+        // Bound clients must pass the Radio in the intent's "Radio" extra as well. A service that
+        // already shows its notification switches the text to the new radio's message at once.
+        setRadio((Radio) intent.getSerializableExtra("Radio"));
         return rIBinder;
 
     }
@@ -88,6 +96,23 @@
         RadioService getService(){
             return RadioService.this;
         }
+    }
+
+
+    /**
+     * Switches the radio whose message the notification shows. Bound clients reach it through
+     * LocalBinder.getService. Before the notification exists only the radio is stored, and a null
+     * radio leaves the shown text as it is.
+     */
+    public void setRadio(Radio radio) {
+        this.radio = radio;
+        if (notificationManager != null && radio != null)
+            updateNotification();
+    }
+
+
+    public Radio getRadio() {
+        return radio;
     }
 
 
@@ -112,8 +137,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_NOT_STICKY the system does not restart a killed service with a null intent,
         // so the intent here comes from a caller.
-        radio = (Radio) intent.getSerializableExtra("Radio");
-        // notificationManager doubles as the flag that the notification has already been built.
+        setRadio((Radio) intent.getSerializableExtra("Radio"));
+        // notificationManager doubles as the flag that the notification has already been built;
+        // later starts only refresh its text through setRadio.
         if(notificationManager == null)
             createNotification();
 
@@ -123,7 +149,7 @@
 
 
 
-    private void createNotification(){
+    private Notification buildNotification(){
         // The cast requires R.mipmap.logo to resolve to a bitmap image.
         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.logo);
 
@@ -143,16 +169,26 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // setContentText reads radio, which onStartCommand sets just before calling this method.
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        // setContentText reads radio, which the callers set just before building; the text is
+        // kept so that an update with an unchanged message can be skipped.
+        shownMessage = radio.getMsgRolando();
+        // Only the first post alerts, so replacing the text on a radio change stays silent.
+        return new NotificationCompat.Builder(this, channelId)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(radio.getMsgRolando())
+                .setContentText(shownMessage)
+                .setOnlyAlertOnce(true)
                 .setLargeIcon(drawable.getBitmap())
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(drawable.getBitmap()))
                 .setContentIntent(pendingIntent).setOngoing(true).build();
-
+    }
+
+
+    // Builds the notification for the current radio the first time, then shows it and moves the
+    // service to the foreground.
+    private void createNotification(){
+        Notification notification = buildNotification();
 
         notificationManager = NotificationManagerCompat.from(this);
 
@@ -173,4 +209,14 @@
             RadioServiceApiHelper.startForegroundCompat(this, notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
 
     }
+
+
+    // Reposts the notification under the same id when the current radio's message differs from
+    // the one shown. The channel and the foreground state set up by createNotification stay as
+    // they are.
+    private void updateNotification(){
+        if (TextUtils.equals(radio.getMsgRolando(), shownMessage))
+            return;
+        notificationManager.notify(notificationId, buildNotification());
+    }
 }
